Pressing a bottom-bar action assembles its analytics properties, but the finished sets are dropped, so no screen or test can read them. Let whoever creates the tracker optionally supply a receiver that gets the finished general set on each press, together with the copy set when the action is "copy", before the action itself runs. Trackers created without a receiver must work as they do today.

On a press, invoke fills a MapBuilder for the general properties and calls build() on it, and for the "copy" action it does the same with a second builder. Both calls stand as bare statements, so the maps they return go nowhere: no field, argument or return value carries them out. The work is done and then lost, and a caller that wants to record what was pressed, or a test that wants to check the contents, has nothing to hold on to.

I want an optional receiver passed at construction, stored beside the other public final fields. Function2 fits because the class already implements Function0 from the same library, and two arguments describe a press completely: the general set first, then the copy set or null. Calling a one-argument receiver once per set would force it to work out which set it had been given. Returning the maps from invoke would change a result that callers get today, and putting them into a shared cache would touch state whose other readers I would have to check first.

The existing four-argument constructor has to stay, since ItemContentLambda creates the tracker with an action, a count and two strings. It delegates to the new five-argument one with null, and with null the handover is skipped, so a press still builds the same sets and goes on to the wrapped onClick.

Take a tracker with action id "copy", a count of 3 and status context "archived". At present both sets are built, the general one with photo_status_context "archived" and the copy one with copy_scope "selected", and both are discarded before onClick runs. With a receiver, that press makes one call carrying those two maps, and then onClick runs. Take instead an id of "delete" and a status context of "  ". The blank context is left out of the general set as it is now, the copy branch is not entered, and the receiver gets the general set and null. Its second argument therefore has to be documented as nullable.

Order matters: the handover comes before onClick, so the receiver hears about the press even if the action throws. The reverse also holds, in that an exception from the receiver propagates and the action does not run. I prefer that to swallowing the failure silently, but the comment above the action currently promises that it runs on every invoke, so it needs to say this. A test should pin down a single receiver call per press, its place before the action, null as the second argument for any id other than "copy", the copy set's copy_scope for "copy", and that a tracker built with four arguments still runs its action.

@@ -3,7 +3,8 @@
  * the action's own onClick. The properties are the action id, the screen id, a fixed source
  * surface, and, when they are available, the selected count, a selection mode derived from that
  * count, and a photo status context. When the action id is "copy", a second, copy-specific
- * property set is also assembled.
+ * property set is also assembled. An optional receiver is given the finished sets before the
+ * action runs.
  */
 package app.ui3;
 
@@ -11,7 +12,9 @@
 import kotlin.Unit;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import analytics.AnalyticsCache;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BatchActionTracker implements Function0 {
@@ -19,12 +22,20 @@
     public final BottomBarAction state;
     public final String screenId;
     public final String statusContext;
+    public final Function2 onProperties;
 
     public BatchActionTracker(BottomBarAction bottomBarAction, Integer selectedCount, String screenId, String statusContext) {
+        this(bottomBarAction, selectedCount, screenId, statusContext, null);
+    }
+
+    // onProperties may be null. Otherwise it is called once per press with the general property
+    // set and the copy property set. The second argument is null unless the action id is "copy".
+    public BatchActionTracker(BottomBarAction bottomBarAction, Integer selectedCount, String screenId, String statusContext, Function2 onProperties) {
         this.state = bottomBarAction;
         this.selectedCount = selectedCount;
         this.screenId = screenId;
         this.statusContext = statusContext;
+        this.onProperties = onProperties;
     }
 
     @Override
@@ -60,7 +71,8 @@
         if (str2 != null && !StringsKt.isBlank(str2)) {
             eventProperties.put("photo_status_context", (str2));
         }
-        eventProperties.build();
+        Map eventSet = eventProperties.build();
+        Map copySet = null;
         // The copy property set always has copy_scope set to "selected", and it repeats the count,
         // screen and surface fields of the general set.
         if (str.equals("copy")) {
@@ -71,10 +83,15 @@
             }
             copyProperties.put("screen_id", this.screenId);
             copyProperties.put("source_surface", "list_bottom_bar");
-            copyProperties.build();
+            copySet = copyProperties.build();
         }
-        // The wrapped action runs after the properties are prepared and runs on every invoke,
-        // whatever the count or action id.
+        // The receiver is called before the action, so it hears of the press even if the action
+        // throws.
+        if (this.onProperties != null) {
+            this.onProperties.invoke(eventSet, copySet);
+        }
+        // The wrapped action runs after the properties are prepared and handed over, whatever the
+        // count or action id. An exception from the receiver propagates and keeps it from running.
         this.state.onClick.invoke();
         return unit;
     }
